After `update`, rows can keep an outdated first or last appearance. Each row is bound with `isFirst` and `isLast`, but `update` only reports differences between the targets themselves. Deleting the last target therefore leaves the new last row drawn as a middle row until something else rebinds it, and adding a target at either end leaves two rows claiming that edge.

After every `update`, each row should show the first and last state that matches its current position. A row whose target is unchanged should be refreshed in place, without a replacement animation, and unaffected rows should not be rebound.

`onBindViewHolder` hands each holder three things: the target, `isFirst` and `isLast`. The two flags are not part of the target. They come from `position` and `itemCount` at the moment of binding, so they are only as fresh as the last bind of that row.

`update` decides which rows get bound again. It passes the old and new `items` lists to `DiffUtils`, lets `DiffUtil.calculateDiff` work out the changes and dispatches them to the adapter. `DiffUtils` receives nothing but the two lists, and it probably compares targets with targets, as its use here suggests. A row whose target is equal in both lists then counts as unchanged, even when its neighbour has disappeared and it now sits at the edge. That is the cause: the diff knows about less than the row displays.

Take three targets A, B and C, updated to A and B. At present the dispatched change is the removal of C alone. B was bound at position 1 of 3, so it holds `isFirst` false and `isLast` false, and nothing asks for a rebind although position 1 of 2 should give `isLast` true. Growing the list fails the other way round. If A alone becomes A and B, A was bound with both flags true and keeps `isLast` true, while B is also bound as last.

The bluntest cure is `notifyDataSetChanged` after each `update`, but that throws away the insert, remove and move animations the diff exists for. Calling `notifyItemChanged` on the first and last positions after the dispatch is closer, yet it misses rows that stop being an edge, such as A in the growing list when targets are added on both sides of it. It also rebinds edge rows that have not changed. I prefer to let the diff itself compare everything a row is drawn from, because then `DiffUtil` does the position mapping, including for moved rows.

So I introduce a small private `Edges` data class that computes the two flags from a position and a list size, and `onBindViewHolder` destructures it. The diff uses the same class, which matters: if binding and comparing each had their own formula, they could drift apart and the stale rows would return. The values passed to `vh.update` are the same as today for any position and count.

The comparison goes into a private `RowDiff` callback that wraps the existing `DiffUtils`. Sizes and item identity are forwarded untouched. Contents are the same only if the `Edges` of the old position in the old list equal the `Edges` of the new position in the new list and the wrapped callback also agrees. For A, B, C becoming A, B, row B compares (false, false) with (false, true) and is reported as changed, while A compares (true, false) with (true, false) and is left alone. For A becoming A, B, row A goes from (true, true) to (true, false) and is rebound. Wrapping keeps the rules about targets in `DiffUtils`, where they already are.

Reporting a change has a visible side effect. With the default item animator, a change without a payload normally cross-fades the old holder into a new one, so the neighbour of every deleted first or last row would flash. `RowDiff` therefore returns the new `Edges` as the payload when the wrapped callback says the target's contents are equal, which lets the animator reuse the holder. No payload-aware bind is needed, because the default three-argument `onBindViewHolder` falls through to the two-argument one. When the target itself differs, the wrapped callback's own payload is used, so those rows animate as they do now.

Updating from the empty initial list yields only inserts, and updating with an equal list yields no changes, since the edges match at every position. The old list must still be held while the diff runs, so the order inside `update` stays as it is. `TargetsView` calls `update(vm.targets)` and needs no adjustment. One thing to check is that the holders' `update` tolerates being called again on a bound holder, though recycling already demands that.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, B case: one removal at position 2 and one change at position 1 with a non-null payload, and nothing for position 0. Further cases should cover a single target gaining a successor, a target inserted at the front, a move that swaps first and last, and an identical list that produces no notifications.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with targets and picks a row view from each target's confirmed flag. update
- * diffs the held list against a new one through DiffUtils, sends the changes to the adapter and
+ * diffs the held list against a new one through RowDiff, which wraps DiffUtils and also reports
+ * rows that became or ceased to be the first or last, sends the changes to the adapter and
  * then stores the new list. Both holder kinds receive the same actions subject, through which
  * Action values can reach its subscribers.
  */
@@ -34,9 +35,46 @@
         }
     }
 
+    /**
+     * The position flags a row is drawn with. With three items, position 0 gets isFirst and
+     * position 2 gets isLast, while a single item gets both.
+     */
+    private data class Edges(val isFirst: Boolean, val isLast: Boolean) {
+        constructor(position: Int, size: Int) : this(position == 0, position == size - 1)
+    }
+
     sealed class Action {
         data class TargetClick(val msisdn: Long) : Action()
         data class TargetDelete(val msisdn: Long) : Action()
+    }
+
+    /**
+     * Compares whole rows: the wrapped callback compares the items, and a row also counts as
+     * changed when its edges differ between the two lists.
+     */
+    private class RowDiff(private val items: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = items.oldListSize
+
+        override fun getNewListSize() = items.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            items.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            Edges(oldItemPosition, items.oldListSize) == Edges(newItemPosition, items.newListSize) &&
+                items.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * A payload lets the item animator keep the holder, so a row that only changed its edges
+         * is redrawn in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (items.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                Edges(newItemPosition, items.newListSize)
+            } else {
+                items.getChangePayload(oldItemPosition, newItemPosition)
+            }
     }
 
     var targets: Targets = Targets(emptyList())
@@ -53,10 +91,7 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val isFirst = position == 0
-        // With three items, position 0 gets isFirst and position 2 gets isLast, while a single
-        // item gets both.
-        val isLast = position == itemCount - 1
+        val (isFirst, isLast) = Edges(position, itemCount)
         when (vh) {
             is ViewHolder.TargetViewHolder -> vh.update(targets.items[position], isFirst, isLast)
             is ViewHolder.TargetNotConfirmedViewHolder -> vh.update(targets.items[position], isFirst, isLast)
@@ -71,7 +106,8 @@
     fun update(targets: Targets) {
         // The diff reads this.targets before it is replaced, so the old list must still be held at
         // this point.
-        DiffUtil.calculateDiff(DiffUtils(this.targets.items, targets.items)).dispatchUpdatesTo(this)
+        val items = DiffUtils(this.targets.items, targets.items)
+        DiffUtil.calculateDiff(RowDiff(items)).dispatchUpdatesTo(this)
         this.targets = targets
     }
 
